Picking a field in the outline is supposed to select it on the host screen, but sometimes the pick does nothing and the user has to choose the field a second time. This happens when an earlier selection made on the screen was never reported back by the outline, so the editor still takes the next genuine pick of that field for an echo. Every pick in the outline should reach the screen the first time. Whatever the outline reports while a screen selection is being passed to it should never move the screen selection.

The editor keeps two views of the same fields in step, and each view can start a change. When a field is picked on the screen, the handler finds the outline element for it, stores that element in `reselect`, and then sets the tree selection. When the outline reports a selection, the other `selectionChanged` walks the elements and calls `hsc.setSelectionToField` for each `xmlField`, except for the element held in `reselect`. The marker exists so that the screen's own pick does not bounce back to it.

The weakness is in who clears the marker. The screen side sets it and never takes it down. The only place that resets it is the outline handler, and only when a report arrives holding a `DataTreeObject` that is not passed on to the screen. The marker therefore assumes that every tree selection is followed by a report naming that very element. If the outline says nothing, or reports an empty selection, the loop finds nothing to act on and `reselect` keeps its value indefinitely.

Take a field whose outline element is nodeA. The user picks it on the screen, `reselect` becomes nodeA, and suppose the tree cannot select it and reports an empty selection. Later the user clicks nodeA in the outline. The data is an `xmlField`, but `reselect != element` is false, so the condition fails, `reselect` is set to null and the screen stays where it was. Only a second click on nodeA gets through. With a marker that is down by then, the first click finds an `xmlField` and calls `hsc.setSelectionToField` straight away.

The opposite failure has the same root. If the outline reports nodeA twice for one screen pick, the first report clears the marker and the second no longer matches, so it goes to the screen as if the user had chosen it. A marker that is used up by the first matching report is too short-lived in this case and too long-lived in the other. What the code really needs to know is whether it is in the middle of passing a screen selection to the outline, and that is a span of time rather than an element.

So I replace the stored element with a boolean, `updatingOutline`, which is true exactly while the tree selection is being set. A small private method, `selectInOutline`, raises it, sets the tree selection and lowers it in a `finally` block. The outline handler returns immediately while it is up. The code that starts the change also ends it, and nothing depends on what the outline does in between.

The smaller remedy would be to keep `reselect` and add an assignment to null after the tree call. That cures the silent outline, but it leaves the double report unsolved, because the handler would still clear the marker on the first one. It would also leave the marker set if the tree call throws. Comparing the reported element with the published selection is another option, but then a deliberate outline pick of the field already published would be ignored, which is the same complaint in a different form.

The host screen handler sets the tree selection in three situations: nothing usable is selected, the field has an outline element, or the field has none. Only the second sets a marker today. I route all three through the same method, because clearing the tree is just as much a push from the screen as selecting in it. Should the tree answer a clear by reporting some element, that answer would at present be sent to the screen; afterwards it is ignored. The tree viewer must already exist when the method is called, so it stays behind the checks the handler makes first, and the method's comment says so.

That widens the guard slightly, and the difference deserves stating. At present, if the outline answers a screen pick of nodeA with a different field element, that other field is selected on the screen. With the flag it is not, and the screen keeps what the user picked there. I think this is right, since the screen is the origin of the change at that moment. What the editor publishes to its own listeners is unchanged: the `setSelection` calls after each tree update keep their arguments and their order.

The approach relies on the outline reporting before the tree call returns. The JFace viewer notifies its listeners synchronously from `setSelection`, and the outline page probably forwards that in the same call, but the forwarding still has to be checked. If a report came later, the flag would be down and the echo would be handled as a user pick of a field that is already selected.

Going the other way, an outline pick calls `hsc.setSelectionToField`, and the composite may well announce that as a screen selection. In that case the screen handler sets the tree again, this time with the flag raised, so the echo stops there and the flag is down once more when the outer loop moves on. A selection of several fields is still worked through in order, each sent to the screen in turn. The explicit null check on the data can go, because `instanceof` is already false for null.

`reselect` is private, so no other class can depend on it. The terminal editor in the sfm module extends this class, and it also uses the screen model and the widget handling, none of which I touch. The comments do need care: the class description, the field's comment and the outline handler's comment all explain the old marker, so they have to describe the flag instead.

A test should pin down the silent case first: pick a field on the screen with an outline that reports nothing back, then deliver an outline selection of the same element, and expect the screen to be told once. A second should have the outline report the element twice during a screen pick and expect no call to the screen at all. A third should make the tree selection throw and check that the next outline pick still goes through, since that is what the `finally` is for.

@@ -5,8 +5,9 @@
  * createPartControl builds the host screen composite, and setScreenModel must come after it
  * because it pushes the screen into that composite. A field picked on the screen is revealed and
  * selected in the outline and republished to this editor's listeners; a field picked in the
- * outline is selected on the screen, and reselect keeps the two paths from feeding back into each
- * other.
+ * outline is selected on the screen. While a screen selection is being passed to the outline,
+ * updatingOutline is true and reports from the outline are ignored, which keeps the two paths
+ * from feeding back into each other.
  */
 package com.ibm.etools.terminal.screen;
 
@@ -87,10 +88,11 @@
 	private Vector actions = new Vector();
 	private HostScreenFieldHoverMenu hoverMenu;
 	/**
-	 * Outline element just selected from the host screen side. When the outline reports it back,
-	 * selectionChanged skips selecting the field on the screen again and clears this.
-	 */
-	private Object reselect = null;
+	 * True only while a selection made on the host screen is being passed to the outline tree.
+	 * Anything the outline reports during that time is an echo of the screen, so
+	 * selectionChanged(SelectionChangedEvent) ignores it. Changed only by selectInOutline.
+	 */
+	private boolean updatingOutline = false;
 	
 	public TerminalScreenEditor() 
 	{
@@ -300,8 +302,8 @@
 			// republish.
 			if (screenOutlinePage.getTreeViewer() == null)
 			  return;
-			  screenOutlinePage.getTreeViewer().setSelection(new StructuredSelection(),true);
-			  setSelection(screenOutlinePage.getSelection());
+			selectInOutline(new StructuredSelection());
+			setSelection(screenOutlinePage.getSelection());
 			return;
 		}
 		HostScreenComposite.SelectionField sField = (HostScreenComposite.SelectionField)selectedRegion.get(0);
@@ -317,11 +319,7 @@
 			}
 			screenOutlinePage.getTreeViewer().reveal(search);
 			screenOutlinePage.getTreeViewer().setExpandedState(search, true);
-			// Set before the tree selection so that, if the outline reports it back to
-			// selectionChanged(SelectionChangedEvent), the element is recognised and not pushed
-			// into the host screen again.
-			reselect = search;
-		  screenOutlinePage.getTreeViewer().setSelection(new StructuredSelection(search),true);
+			selectInOutline(new StructuredSelection(search));
 		  setSelection(new StructuredSelection(search));
 		}
 		else {
@@ -329,8 +327,29 @@
 				setSelection(new StructuredSelection());
 				return;
 			}
-			screenOutlinePage.getTreeViewer().setSelection(new StructuredSelection(),true);
-		  setSelection(screenOutlinePage.getSelection());
+			selectInOutline(new StructuredSelection());
+			setSelection(screenOutlinePage.getSelection());
+		}
+	}
+
+	/**
+	 * Passes a selection made on the host screen to the outline tree. The outline's reports are
+	 * ignored until the tree has been updated, however many there are and whatever they hold. The
+	 * flag is lowered here and not by the report, because the outline may not report at all.
+	 * The outline page must already have its tree viewer.
+	 * 
+	 * @param outlineSelection the elements to select; empty to clear the tree
+	 */
+	private void selectInOutline(StructuredSelection outlineSelection)
+	{
+		updatingOutline = true;
+		try
+		{
+			screenOutlinePage.getTreeViewer().setSelection(outlineSelection,true);
+		}
+		finally
+		{
+			updatingOutline = false;
 		}
 	}
 	
@@ -398,11 +417,14 @@
 	}
 	/**
 	 * Handles selections coming from the outline. Each DataTreeObject holding an xmlField selects
-	 * that field on the screen, unless it is the element stored in reselect; that element, and
-	 * elements without field data, clear reselect instead.
+	 * that field on the screen; elements without field data are skipped. Reports that arrive
+	 * while the outline is being updated from the screen are ignored altogether.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) 
 	{
+		// The screen already shows this selection, since it started the change.
+		if (updatingOutline)
+			return;
 		if (event.getSelection() instanceof StructuredSelection) {
 			StructuredSelection strucSelect = ((StructuredSelection)(event.getSelection()));
 			Iterator i = strucSelect.iterator();
@@ -410,11 +432,9 @@
 			  Object element =i.next();
 			  if (element instanceof ScreenOutlinePage.DataTreeObject) {
 			  	Object field = ((ScreenOutlinePage.DataTreeObject)element).getData();
-			  	if (field != null && reselect != element && field instanceof xmlField) {
+			  	if (field instanceof xmlField) {
 			  	  hsc.setSelectionToField((xmlField)field);
-			  	  continue;
 			  	}
-			  	reselect = null;
 			  }
 			}
         }
